The recent-search list on the feed search screen ignores what is being typed: every stored search stays listed whatever the field holds, so finding an old one means scanning the whole list. While the user types, the list should show only the searches that match the text, ignoring case and word order, with those that begin with it first. After a search has run, returning to the field should show the full list until the text changes again. The narrowing should survive recreation of the screen, and "delete all" must not be available while some searches are hidden.

The recent-search list has a single input today. The coroutine in initRecentSearchRecyclerview collects searchPostViewModel.recentSearches and passes each emitted list straight to submitList. Nothing there looks at feedSearchEditText, so the text being typed has no influence on what is listed. The list is meant to help while the user is typing, and that is exactly when it pays no attention to them.

The cause is a missing input, not a wrong one, so the natural shape is a second flow beside the first. I keep the typed text in a MutableStateFlow on the activity and combine it with recentSearches. A new list from the view model and a new keystroke then go through the same path, and the adapter always receives the current searches narrowed by the current text. If the stored searches change in the middle of typing, the narrowing still applies.

The alternative is to let the view model do the filtering. That is a fair place for it, but it means changing another class for something that is purely about presentation here, and the activity already has both the field and the list in hand. Filtering inside the adapter is worse, because the adapter would need to know about the field. A pure function in the companion object keeps the rule apart from the views and lets a plain unit test call it.

For the rule itself I split the text on whitespace and require every word to occur somewhere in the keyword, ignoring case. Keywords that start with the typed words come first, and within each group the order of the incoming list is kept. Blank text returns the incoming list untouched, so an empty field behaves as it does today.

Take stored searches "Red cat", "cat food" and "dog", in that order, with "cat" typed. The present lines submit all three in that order. The new lines submit "cat food" and then "Red cat": both contain the word, "cat food" starts with it, and "dog" drops out. With "cat red" typed, the present lines again submit all three, while the new lines submit only "Red cat", since both words occur in it even though the order differs.

What counts as typed text needs care. After a search the field still holds the query, and if I narrowed by the raw field content, someone returning to look for a different recent search would find only the ones resembling the last query. So typedQuery means text changed since the last search. Running a search resets it to an empty string, and the next change to the field sets it again. The full list is there on return, and narrowing resumes as soon as the user edits.

Two paths run a search: the search action on the keyboard and a tap on a recent entry. Both call fetchAll and then hide recentSearchLayout, and both now need the reset as well. I put the three steps into one function so that neither path can forget one. The tap calls setText first, which the listener sees as a change, so the reset has to come after it; in onItemClick the shared function runs last, which gives that order. The keyboard path still does nothing but hide the keyboard and clear focus when the field is empty.

Narrowing is of no use if the list is hidden while the user types. A search hides recentSearchLayout, and what brings it back is probably the soft keyboard appearing, which does not happen with a hardware keyboard. The listener therefore shows the layout whenever the text changes in a focused field. I limit it to the focused case so that text set by code on an unfocused field does not cover the results.

That brings a risk of its own. Some keyboards commit their composed text once more as they close, which fires the text callbacks without changing anything. Right after a search, that would put the list back over the fresh results and set typedQuery again. The listener remembers the last text it saw and returns early when the new text is equal, so only real changes count.

Recreation is the other awkward case. The field gets its text back from saved view state after onCreate, and a listener attached in onCreate would take that for typing: it would narrow a list that ought to be whole and perhaps cover results. I attach it in onPostCreate, which runs after the restore. typedQuery itself is written in onSaveInstanceState and read back in onCreate before initView starts collecting, so a list that was narrowed stays narrowed and one that was whole stays whole.

The delete-all control needs attention too. It calls clearRecentSearches, which by its name drops everything, including searches that narrowing has taken off the screen. Someone who sees two entries and taps it could lose twenty. I disable and dim it while typed text is not blank. I leave its visibility alone, because the layout may already control that through data binding, which I would have to check before touching it. Clearing the field makes it available again.

Some of this rests on types defined elsewhere. I assume recentSearches emits a non-null list of RecentSearch and that keyword is a non-null String; the existing setText(search.keyword) and the String parameter of delete fit that, but it still has to be checked by compiling. FeedFragmentClickListener opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller.

Right beside the tap handler, delete calls saveRecentSearch, which reads oddly for its name. It may be a mistake, but putting it right depends on what the view model offers, and it has no bearing on narrowing. I leave it as it stands and would raise it separately.

Tests should pin the narrowing function first: blank and whitespace-only text returns the list unchanged, case is ignored, words match in any order, leading matches come first with the order otherwise stable, and no match gives an empty list. On the screen, I would check that a search followed by a return to the field lists everything, that one more character narrows again, that recreation preserves both states, and that delete-all is disabled exactly while typed text is in force.

@@ -2,15 +2,19 @@
  * Runs the feed search screen, where a query typed into a text field fetches results shown in a
  * two-tab pager, and a list of recent searches is shown while the user is typing. Focus on the
  * field, soft keyboard visibility and the view model's loading states together decide whether that
- * recent-search list is shown or the results. Submitting a query and tapping a recent search both
- * ask the view model to fetch. The recent-search list follows a flow from the view model. Back
- * first drops focus from the field and only closes the screen when the field is not focused.
+ * recent-search list is shown or the results, and typing into the focused field brings the list up.
+ * Submitting a query and tapping a recent search both ask the view model to fetch. The
+ * recent-search list follows a flow from the view model, narrowed to the keywords that match the
+ * text typed since the last search. Back first drops focus from the field and only closes the
+ * screen when the field is not focused.
  */
 package com.calsazo.calsazo.feature.feed.view.search
 
 import android.content.Context
 import com.calsazo.calsazo.global.BindingAdapters.setVisibilityFromBoolean
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +34,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +54,13 @@
     lateinit var recentSearchHistoryRecyclerViewAdapter: RecentSearchHistoryRecyclerViewAdapter
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var keyboardVisibilityUtils: KeyboardVisibilityUtils
+
+    /**
+     * The text of the field if it changed since the last search, otherwise an empty string. Only
+     * this narrows the recent-search list, so coming back to the field after a search shows the
+     * whole list again although the field still holds the query.
+     */
+    private val typedQuery = MutableStateFlow("")
 
     /**
      * Created enabled, so it takes every back press while the activity is at least started.
@@ -82,7 +95,21 @@
 
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // Set before initView starts collecting it, so a recreated screen keeps its narrowed list.
+        typedQuery.value = savedInstanceState?.getString(TYPED_QUERY_KEY).orEmpty()
+
         initView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the field has its saved text back, so restoring it does not count as typing.
+        initTypingListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(TYPED_QUERY_KEY, typedQuery.value)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -153,9 +180,7 @@
                         // An empty query fetches nothing and leaves the recent-search list as it
                         // is, but still hides the keyboard and clears focus.
                         if (binding.feedSearchEditText.text.toString().isNotEmpty()) {
-                            searchPostViewModel.fetchAll()
-                            // The results show in place of the recent searches, with or without a soft keyboard to hide.
-                            binding.recentSearchLayout.setVisibilityFromBoolean(false)
+                            fetchAndShowResults()
                         }
                         EditTextKeyboardCustom.hideKeyboard(editText)
                         editText.clearFocus()
@@ -171,6 +196,44 @@
         }
     }
 
+    /**
+     * Follows the text of the field, so the recent searches narrow while the user types.
+     */
+    private fun initTypingListener() {
+        binding.feedSearchEditText.let { editText ->
+            editText.addTextChangedListener(object: TextWatcher {
+                private var lastText = editText.text.toString()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // A keyboard may commit the same text again, for instance while it closes after
+                    // a search. That is not typing and must not cover the results.
+                    if (text == lastText) return
+                    lastText = text
+                    typedQuery.value = text
+                    // Typing brings the list back over earlier results even when no soft keyboard
+                    // comes up.
+                    if (editText.isFocused) {
+                        binding.recentSearchLayout.setVisibilityFromBoolean(true)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the search for the query in the field and puts the results in place of the list.
+     */
+    private fun fetchAndShowResults() {
+        searchPostViewModel.fetchAll()
+        // The query is finished, so it no longer narrows the list the user comes back to.
+        typedQuery.value = ""
+        // The results show in place of the recent searches, with or without a soft keyboard to hide.
+        binding.recentSearchLayout.setVisibilityFromBoolean(false)
+    }
+
     private fun initTabLayout() {
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {}
@@ -192,15 +255,25 @@
     }
 
     private fun initRecentSearchRecyclerview() {
-        // Collection runs in lifecycleScope until the activity is destroyed, and each emitted list
-        // replaces the adapter's list.
+        // Collection runs in lifecycleScope until the activity is destroyed. A new list from the
+        // view model and a change of the typed text both replace the adapter's list.
         lifecycleScope.launch {
-            searchPostViewModel.recentSearches.collect { recentSearchList ->
-                recentSearchHistoryRecyclerViewAdapter.submitList(recentSearchList)
+            combine(searchPostViewModel.recentSearches, typedQuery) { recentSearchList, query ->
+                narrowRecentSearches(recentSearchList, query)
+            }.collect { narrowedList ->
+                recentSearchHistoryRecyclerViewAdapter.submitList(narrowedList)
             }
         }
         binding.deleteAllRecentSearch.let { tv ->
             tv.setOnThrottleClickListener { searchPostViewModel.clearRecentSearches() }
+            // Deleting everything would also drop the searches that narrowing keeps out of sight,
+            // so it is only available while the whole list shows.
+            lifecycleScope.launch {
+                typedQuery.collect { query ->
+                    tv.isEnabled = query.isBlank()
+                    tv.alpha = if (query.isBlank()) 1f else DISABLED_ALPHA
+                }
+            }
         }
         binding.recentSearchRecyclerview.let { recyclerview ->
             recentSearchHistoryRecyclerViewAdapter.setListener(object: RecentSearchHistoryRecyclerViewAdapter.OnItemClickListener {
@@ -211,8 +284,8 @@
                     editText.setText(search.keyword)
                     editText.clearFocus()
                     EditTextKeyboardCustom.hideKeyboard(editText)
-                    searchPostViewModel.fetchAll()
-                    binding.recentSearchLayout.setVisibilityFromBoolean(false)
+                    // Last, because setText above counts as typing and this ends it.
+                    fetchAndShowResults()
                 }
                 override fun delete(keyword: String) {
                     searchPostViewModel.saveRecentSearch(keyword)
@@ -224,5 +297,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPED_QUERY_KEY = "typed_query"
+        private const val DISABLED_ALPHA = 0.4f
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the recent searches whose keyword contains every word of [query], in any order
+         * and ignoring case. Keywords that start with the query come first; apart from that the
+         * order of [recentSearches] is kept. A blank query returns the whole list.
+         */
+        internal fun narrowRecentSearches(
+            recentSearches: List<RecentSearch>,
+            query: String,
+        ): List<RecentSearch> {
+            val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+            if (words.isEmpty()) return recentSearches
+
+            val matches = recentSearches.filter { search ->
+                words.all { word -> search.keyword.contains(word, ignoreCase = true) }
+            }
+            val beginning = words.joinToString(" ")
+            val (leading, others) = matches.partition { search ->
+                search.keyword.startsWith(beginning, ignoreCase = true)
+            }
+            return leading + others
+        }
+    }
 }
